The character categories cover letters, digits and single separators, but not the two character classes that SDP text fields are built from. A name such as rtcp-fb is a legal SDP token, yet letters and digits together reject its hyphen, so a parser has to patch the gap by hand. Please let callers ask whether a byte is an SDP token character, or a non-whitespace text character including bytes above 127. They should also be able to ask whether a whole stretch of a byte array qualifies, an empty stretch never qualifying. Existing category values must keep their present meaning.

The table gives each byte value an int of flags, and check answers whether any flag in a mask is set for that byte. For names, the relevant categories are 8388608 for the ten digits and 16777216 for the ASCII letters. That suits numbers and plain words, but SDP defines its names through a wider class, the token, which also admits characters such as hyphen, dot, plus and underscore. Neither of those two flags covers them, and that is the whole cause of the gap.

Take rtcp-fb. With the digit and letter flags combined, 25165824, the bytes r, t, c and p match, and then the hyphen, value 45, gives false. A caller that relies on this mask cuts the name after rtcp or rejects it. With a token category holding 0x2D to 0x2E among its ranges, the hyphen matches and all seven bytes pass. A space, value 32, lies outside every token range, so "a b" still fails at its second byte, as it should.

The second class is the non-whitespace string, used for free-form fields such as the origin username. It is visible ASCII plus everything from 0x80 up, because SDP text is normally UTF-8. An e with an acute accent arrives as the bytes 0xC3 and 0xA9, which are negative in Java. The byte version of check masks them to 195 and 169, so they reach the upper half of the table correctly. Both should be non-whitespace and neither should be a token. Value 127, the DEL control, belongs to neither class, which is why that category needs two ranges instead of one.

I could spell both classes out as strings, as the letters are. For tokens that is long and easy to get wrong by one symbol, and for the upper half it does not work dependably: the string version of addCategory goes through the platform default charset, so characters above 127 may become several bytes or a question mark. Filling by numeric range avoids the charset altogether and reads like the grammar it comes from. The helper can stay private, since only the table setup needs it.

For the flags I take the next two bits above the letters, 33554432 and 67108864. I give them public names, because callers will have to pass them and a bare number of that size tells a reader nothing. Both are compile-time constants, so the static initializer can use them safely wherever they are declared. I leave the existing numeric categories as literals; naming those too would be a separate cleanup.

Since a token is a run of characters, a single-byte test leaves every caller writing the same loop. I therefore want a checkAll that takes an array, a start, an exclusive end and a mask, and calls the byte version of check for each position. The mask keeps its meaning, so each byte needs any one of the flags and mixed masks still work. An empty range returns false: the grammar requires at least one character in both classes, and answering true would let an empty name through. Bounds outside the array fail with the usual index exception.

Compatibility looks simple. Each fill only ORs new bits into the entries, so a mask made of the existing flags gives the same answer as before. Only a mask that already contains one of the two new bits, an inverted one for instance, could answer differently, and that is probably not in use. SdpStreamImpl extends CategoryTable, so it inherits the new names directly; checkAll with its four parameters is unlikely to clash with anything there, though compiling will settle that.

Tests should pin the edges of the ranges, because that is where a slip would hide. For tokens, 0x21 is in and 0x22 is out, 0x27 is in and 0x28 is out, 0x5A is in, 0x5B and 0x5D are out, 0x5E and 0x7E are in. For non-whitespace, 0x20 and 0x7F are out while 0x80 and 0xFF are in. On runs, rtcp-fb passes as a token, "a b" does not, equal start and end give false, and a part of a larger array is judged only on its own bytes.

@@ -4,6 +4,11 @@
 // Each category is a bit flag; a character may belong to several categories.
 
 public class CategoryTable {
+
+	// SDP token characters, as used in media types, protocol parts and attribute names
+	public static final int CAT_TOKEN = 33554432;
+	// Anything but controls, space and DEL; bytes above 127 (UTF-8 text) belong here too
+	public static final int CAT_NON_WS = 67108864;
 
 	// Allocated table; access symbols by (0-based) index
 	private static int[] table = new int[256];
@@ -21,6 +26,13 @@
 		// Masking with 0xFF keeps chars above 127 in range, but chars above 255 wrap onto their
 		// low byte.
 		table[b & 0xFF] |= cat;
+	}
+	
+	private static void addCategoryRange(int cat, int first, int last) {
+		// Both ends are byte values (0..255) and both are included.
+		for (int i = first; i <= last; i++) {
+			table[i] |= cat;
+		}
 	}
 	
 	private static void addCategory(int cat, String symbs) {
@@ -47,6 +59,22 @@
 	public static boolean check(byte b, int cat) {
 		// Masking turns negative bytes (-128..-1) into 128..255 so they index the table.
 		return check(b & 0xFF, cat);
+	}
+	
+	// Checks data[from] .. data[to - 1]: every byte must match cat (any one flag, as in check).
+	// An empty range never matches.
+	public static boolean checkAll(byte[] data, int from, int to, int cat) {
+		if (from >= to) {
+			return false;
+		}
+		
+		for (int i = from; i < to; i++) {
+			if (!check(data[i], cat)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	//================================
@@ -82,6 +110,19 @@
 		addCategory(4194304,  "\r\n");
 		addCategory(8388608,  "0123456789");
 		addCategory(16777216, "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
+	
+		// Ranged categories
+		// Token: visible ASCII except " ( ) , / : ; < = > ? @ [ \ ]
+		addCategoryRange(CAT_TOKEN,  0x21, 0x21);
+		addCategoryRange(CAT_TOKEN,  0x23, 0x27);
+		addCategoryRange(CAT_TOKEN,  0x2A, 0x2B);
+		addCategoryRange(CAT_TOKEN,  0x2D, 0x2E);
+		addCategoryRange(CAT_TOKEN,  0x30, 0x39);
+		addCategoryRange(CAT_TOKEN,  0x41, 0x5A);
+		addCategoryRange(CAT_TOKEN,  0x5E, 0x7E);
+		// Non-whitespace: visible ASCII and the whole upper half
+		addCategoryRange(CAT_NON_WS, 0x21, 0x7E);
+		addCategoryRange(CAT_NON_WS, 0x80, 0xFF);
 
 	}
 
